Switching language or pulling to refresh on the translated-noun screen can show the wrong data. Each call to the presenter starts a new request, but earlier requests keep running. Whichever response arrives last overwrites the list and the screen, even if it belongs to an older article, language or page. A slow earlier request can also hide the loading indicator while the newer one is still running.

Only the most recent request should be able to update the list and the screen. Any request it replaces should end its loading or load-more state cleanly.

requestTranslateNounData builds a fresh RxJava chain on every call and subscribes it with an anonymous ErrorHandleSubscriber. The presenter keeps no handle to the chain it started. The only place the disposable goes is addDispose inside doOnSubscribe, which ties the request to the presenter's lifetime and not to the next request. Two calls in quick succession therefore produce two live requests, each retried up to three times by RetryWithDelay(3, 2). Both can reach onNext.

onNext does `translateDataList = response` and then `nounActivity.updateUI(translateDataList)`. The field is replaced, not appended, so the last response to arrive wins, whichever request it came from. With slow responses and retries two seconds apart, that is often the older one.

Take a concrete case. Call A is a refresh for article "12" in "en", and call B, made a moment later, is a refresh for article "12" in "fr". If A's response lands after B's, the list and the screen end up in English while French is selected. getTranslateDataList also hands out the English list.

The loading indicator has the same race. B's doOnSubscribe calls showLoading. A's doFinally, running when A finishes, calls hideLoading and recycles A's message, so the spinner disappears while B is still outstanding. A load-more overtaken by a refresh is similar: its late result replaces the refreshed list.

The fix is to remember the request that may still deliver and cancel it whenever a new one starts. I want a single field, translateRequest, holding a Disposable. Every call to requestTranslateNounData disposes whatever it holds right after casting the message target, including before it resets lastArticleId and preEndIndex.

The key question is which disposable to keep. The obvious candidate is the one doOnSubscribe already receives, but it is the wrong one. That disposable sits upstream of subscribeOn, observeOn and doFinally. Disposing it cancels the network call, but the cancellation never reaches doFinally, which lies downstream of it. A superseded refresh would then never call hideLoading or recycle its message. A superseded load-more would never send its what 1 message, and the activity would be stuck in a load-more state.

The handle that does reach doFinally is the one the final subscriber gets in onSubscribe. It is the doFinally operator's own downstream-facing disposable. Disposing it runs the finally action and also disposes everything upstream. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe(d), and store d in translateRequest. addDispose in doOnSubscribe stays as it is, so destroying the presenter still tears the request down as before.

Ordering matters here. subscribeOn(AndroidSchedulers.mainThread()) hands onSubscribe to the downstream observer synchronously, on the thread calling subscribe, before it schedules the upstream work. So translateRequest is set before requestTranslateNounData returns, and a call made right after it already sees the handle. The caller is probably the activity on the main thread. In that case cancelling the old request runs its doFinally synchronously on the main thread: hideLoading and recycle for a refresh, or the what 1 message for a load-more. The new request's showLoading or what 0 message runs only afterwards, once the main thread picks up the scheduled doOnSubscribe.

In the English-then-French example, B's call now disposes A first. A's doFinally hides the loading indicator and recycles A's message. Then B shows loading and runs alone, and only B's list reaches translateDataList and updateUI. A response already queued for A on the main thread is dropped, because observeOn stops delivering once its downstream is disposed. A single call with nothing in flight behaves exactly as it does today: cancelTranslateRequest finds null and does nothing.

I considered ignoring stale responses inside onNext with a request counter. That would leave the superseded request running and retrying for nothing, and its doFinally would still hide the newer spinner at an arbitrary time. Cancelling fixes both problems at once.

A few edge cases. Disposing a request that has already finished is harmless, because doFinally runs its action at most once. The helper still checks isDisposed before disposing, then clears the field. The isFirst logic is untouched: a cancelled first refresh has already cleared isFirst, so the next refresh goes out with true, as the existing flag comment describes. A superseded request gets no onError either, because it is disposed rather than failed. In onDestroy I also null translateRequest next to mErrorHandler so the presenter releases the handle. The teardown itself still comes from super.onDestroy disposing the collected disposables, so doFinally does not run there, as today.

Several comments need updating. The file header gains a sentence saying a new request cancels the one in flight. The method javadoc says the same, and notes that the replaced request's loading or load-more state ends first. The doFinally comment names disposal by a newer request among its triggers. The new field gets its own javadoc explaining why it holds the subscriber-side handle. I also need the io.reactivex.disposables.Disposable import.

A test should back the repository with two subjects. Call refresh twice, then emit on the first subject. Check that updateUI is not called with the first list, that hideLoading ran once for the first request before showLoading for the second, and that getTranslateDataList returns the second subject's list once it emits. A second case should start a load-more and then a refresh. The load-more's message should be sent with what 1 exactly once and never update the list.

@@ -3,8 +3,9 @@
  * TranslateNounActivity that is the message target. requestTranslateNounData builds an RxJava
  * chain on the repository. The request runs on an IO thread with retries, while the loading and
  * message callbacks run on the main thread. A refresh drives showLoading and hideLoading, while a
- * non-refresh sends the message with what 0 before and what 1 after. The latest list stays
- * readable through getTranslateDataList.
+ * non-refresh sends the message with what 0 before and what 1 after. Starting a new request
+ * cancels the one still in flight, so only the newest request can deliver data. The latest list
+ * stays readable through getTranslateDataList.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.translate.TranslateNounActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,13 @@
      */
     private List<TranslateNounData> translateDataList = new ArrayList<>();
     private RxErrorHandler mErrorHandler;
+    /**
+     * The request that may still deliver data. Each new request cancels it first, so a slow
+     * response for an earlier article, language or page can no longer overwrite the newer one.
+     * It is the subscriber-side handle, so cancelling it also runs the doFinally callbacks of
+     * the superseded request.
+     */
+    private Disposable translateRequest;
 
     public TranslateNounPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(TranslateNounRepository.class));
@@ -47,10 +56,14 @@
 
     /**
      * The message target must be a TranslateNounActivity, because it is cast before the request
-     * starts and updated on success.
+     * starts and updated on success. A request that is still running when this is called again
+     * is cancelled, which ends its loading or load-more state before the new one begins.
      */
     public void requestTranslateNounData(Message msg, boolean isRefresh, String articleId, String langCode) {
         TranslateNounActivity nounActivity = (TranslateNounActivity) msg.getTarget();
+        // Drop the previous request before touching the paging state, so its response cannot
+        // replace the list after this newer request has been issued.
+        cancelTranslateRequest();
         if (isRefresh) {
             preEndIndex = 0;
             lastArticleId = 0;
@@ -80,8 +93,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal. A refresh recycles the message only
-                    // once loading is hidden, and a load-more sends it a final time instead.
+                    // Runs after success, error or disposal, including the disposal by a newer
+                    // request. A refresh recycles the message only once loading is hidden, and a
+                    // load-more sends it a final time instead.
                     if (isRefresh) {
                         msg.getTarget().hideLoading();
                         msg.recycle();
@@ -91,6 +105,14 @@
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<List<TranslateNounData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keep the downstream handle: disposing it stops delivery on the main
+                        // thread and still runs doFinally above.
+                        translateRequest = d;
+                    }
+
                     @Override
                     public void onNext(List<TranslateNounData> response) {
                         translateDataList = response;
@@ -108,10 +130,22 @@
         return translateDataList;
     }
 
+    /**
+     * Disposes the request that is still in flight, if any. Disposing one that has already
+     * finished does nothing.
+     */
+    private void cancelTranslateRequest() {
+        if (translateRequest != null && !translateRequest.isDisposed()) {
+            translateRequest.dispose();
+        }
+        translateRequest = null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.translateRequest = null;
     }
 }
